Tapping the bottom button again while a card is still being submitted starts another submission of the same card, and the screen cannot tell that one is running. Ignore further taps until the current attempt has succeeded or failed, and let the screen observe that state so it can show progress.

Every call to onBottomCtaClicked clears _inlineError and goes straight to launchIO, so each tap starts its own coroutine whether or not an earlier one has finished. That coroutine probably makes the payment method request, so a customer who taps twice on a slow connection would end up with two payment methods for one card. cardValid does not prevent this, because it only says whether paymentMethodParams is non-null, and that does not change because a request is running.

I want a separate boolean StateFlow, isSubmittingCard, exposed the same way as saveCardChecked. Making cardValid false during a request would be shorter, but it would mix "the card is incomplete" with "the card is being sent", and the screen could not tell the two apart when deciding whether to show progress. The function claims the flag with compareAndSet before it launches anything. Setting it inside the coroutine would leave a gap in which a second tap could still get through.

The flag has to be released on every outcome, so the reset belongs in a finally after the existing catch. That covers success, a failure, and even an exception thrown by logErrorEvent inside the catch. On failure _inlineError is set before the flag drops, so the customer can retry straight away. The check comes before the error is cleared, so an ignored tap changes nothing at all. A tap after a finished attempt is accepted, as it is today. AddCreditViewModel().toState and the other users need no change to compile, but showing progress probably means reading the new flow in toState later.

Take two taps 200 ms apart with a request that lasts one second. At present both taps reach launchIO and two coroutines run. With the flag, the first tap moves it from false to true and launches, while the second finds true and returns, so one coroutine runs. If that attempt fails, the flag is false again and a third tap launches a new one. A test should hold the first request open, tap twice and expect a single request, then check that isSubmittingCard returns to false after both success and failure.

@@ -42,6 +42,14 @@
     val saveCardChecked = _saveCardChecked.asStateFlow()
 
     val cardValid: Flow<Boolean> = paymentMethodParams.map { it != null }
+
+    private val _isSubmittingCard = MutableStateFlow(false)
+    /**
+     * True from an accepted tap on the bottom button until that attempt has succeeded or failed,
+     * so the screen can show progress. Further taps are ignored while it is true.
+     */
+    val isSubmittingCard = _isSubmittingCard.asStateFlow()
+
     private val _cardNumber = MutableStateFlow<String?>(null)
     /**
      * Only the scan callback in onScanCardClicked writes this.
@@ -72,6 +80,11 @@
 
 
     fun onBottomCtaClicked() {
+        // Claimed before launching, so a quick second tap cannot submit the same card again.
+        if (!_isSubmittingCard.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         // Clears any earlier failure so a new attempt starts without a stale error.
         _inlineError.value = null
         launchIO {
@@ -90,6 +103,9 @@
                 _inlineError.value = ""
                 PotbellyAnalytics.logErrorEvent("credit card", e.message ?: "", e.message ?: e.localizedMessage)
                 log.d("error payment method = ${e.message}", e)
+            } finally {
+                // Released on success and failure alike, so the customer can always try again.
+                _isSubmittingCard.value = false
             }
         }
     }
